A setting node can only load or store its own single value. Anyone who wants to keep a whole group of settings as a preset and put it back later has to walk the tree by hand, and listeners fire after each stored value, while the rest of the group still holds old ones. Let a node hand out the current values of all settings below it, keyed by dotted path relative to that node and leaving out settings with no value, and accept such a set back. An unknown path, or one naming only a category, should raise IllegalArgumentException before anything is stored. Listeners should hear about each setting only after the whole set is stored. Single-value changes stay as they are.

Today a node deals with exactly one value at a time. loadValue passes the node itself to loadSetting, and setValue writes one string under the node's own path, commits, and then looks for a listener. Nothing here treats a branch as a unit, although the tree is built from branches and a preset is naturally a branch: every editor setting, say, rather than the font size alone.

A caller can imitate this with a loop over setValue, but the result is poor. Each call commits and then immediately walks upward to the nearest node with a listener. Suppose a branch holds font.size at 14 and theme at dark, and a preset wants 12 and light. With two setValue calls in that order, the listener runs for font.size while theme is still stored as dark. If it reacts by redrawing or by reading related settings, it sees a mix that belongs to neither the old state nor the preset. Only the second call brings the storage into line.

The same loop also has no good answer for a wrong path. If the third of five paths doesn't exist, the first two are already written and announced by the time anybody notices. For a preset that may have been taken before a setting was renamed, that is a realistic case, and a half-restored branch is harder to explain than a refusal. So I want all paths resolved first, then all values written, then the listeners called.

The reading side is a recursive walk that builds keys relative to the node it starts from. For the example branch it gives a map with font.size mapped to 14 and theme mapped to dark, without the branch's own name in front. Relative keys are what findChild takes when called on the same node, so the map can go straight back in. Full paths would look closer to what is stored, but they would need their prefix stripped before a lookup from a branch, and I see no gain in that.

I need a way to tell a setting from a mere category. Having no children looks like the obvious test, but addChild probably lets an existing node of the same name absorb another node's children, in which case one node could be both a setting and a parent. The type is the better sign: a node built only as a path segment gets none, while one read from an annotated member does. The walk therefore records a child when it has a type and descends into it in either case. Asked on a single leaf, it returns an empty map, because it covers only what lies below.

Null needs a decision. loadValue may return null, while setValue calls toString on whatever it gets, so a null would be stored as the text "null" and come back as something it never was. I leave such settings out of the result and make the values non-null in both directions. The consequence is that restoring does not clear a setting that had no value when the set was taken; it simply stays at whatever it is now. The single setValue keeps accepting null as it does today.

On the writing side I use the receiving node's own preferences for all entries and commit once at the end. The strings go under each target's path and through the same toString conversion as in setValue, so the stored format is unchanged. I expect putString to hold values until commit, as the pairing of those two calls suggests, but that is worth checking in Preferences. If it writes immediately, the order still guarantees that everything is stored before any listener runs.

The upward walk moves into a private helper, so that both ways of storing share one rule: the nearest node with a listener is told, and it receives the changed setting. setValue calls that helper right after its commit, at the same point as the loop today, so a single change behaves as before. That matters because SettingsManager registers itself as the listener on its root, and SettingView stores a chosen file path through setValue.

I considered a single callback carrying the whole list of changes. That would mean another method on OnSettingChangedListener, and every implementer would have to think about two kinds of call. One call per setting keeps the interface as it is, and the delayed timing already removes the mixed state. If a listener throws midway, the later settings are not announced, but all values are already stored.

A test should take the values of a branch, change two of them, restore the set, and find the old values loaded again. It should also have a listener that loads both settings on its first call and sees both restored. A set with one good and one unknown path should throw and leave the good one unchanged, without any call to the listener, and a path that names only a category should fail the same way. One more case belongs to setValue: one call, one notification, carrying the node that changed.

@@ -7,7 +7,7 @@
 
 /**
  * Node in a settings tree; named nodes form dotted paths, leaves carry values read from annotated
- * members.
+ * members. The values below a node can also be read and stored together as one map.
  */
 class SettingObject(private val context: Context) : Comparable<SettingObject> {
     private var parent: SettingObject? = null
@@ -79,6 +79,13 @@
         return this.type
     }
 
+    /**
+     * Nodes made only as path segments have no type; those read from annotated members do.
+     */
+    private fun isSetting(): Boolean {
+        return type != null
+    }
+
     fun getValue(): Any? {
         return value
     }
@@ -94,6 +101,30 @@
     fun loadValue(): Any? {
         return loadSetting(context, this)
     }
+
+    /**
+     * Loads the values of all settings below this node, keyed by their dotted path from here.
+     * Settings that load as null are left out. The result can be passed to [setValues].
+     */
+    fun loadValues(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        collectValues("", values)
+        return values
+    }
+
+    private fun collectValues(prefix: String, values: MutableMap<String, Any>) {
+        for(child in children) {
+            val childPath = prefix + child.name
+            if(child.isSetting()) {
+                val childValue = child.loadValue()
+                // A null would be stored as the text "null", so it is not worth keeping.
+                if(childValue != null) values[childPath] = childValue
+            }
+            // A setting may have children of its own, so always descend.
+            child.collectValues(childPath + ".", values)
+        }
+    }
+
     fun setValue(value: Any?) {
         // Only attached nodes have a full path, so detached ones are rejected before writing.
         if(parent == null) throw IllegalStateException("Can't set a new value without a parent")
@@ -101,6 +132,34 @@
         preferences.putString(path, value.toString())
         preferences.commit()
 
+        notifyChanged()
+    }
+
+    /**
+     * Stores several settings below this node, keyed by their dotted path from here. Listeners are
+     * notified once per setting, after all values are stored.
+     */
+    fun setValues(values: Map<String, Any>) {
+        // All paths are looked up before writing, so a wrong one leaves every setting untouched.
+        val changes = ArrayList<Pair<SettingObject, Any>>()
+        for((settingPath, newValue) in values) {
+            val setting = findChild(settingPath)
+            if(setting == null || !setting.isSetting())
+                throw IllegalArgumentException("No setting at path " + settingPath)
+            changes.add(Pair(setting, newValue))
+        }
+
+        for(change in changes) {
+            preferences.putString(change.first.path, change.second.toString())
+        }
+        preferences.commit()
+
+        for(change in changes) {
+            change.first.notifyChanged()
+        }
+    }
+
+    private fun notifyChanged() {
         var so: SettingObject? = this
         // Walks upward and notifies only the nearest node with a listener, passing this node, not
         // the listener's owner.
@@ -187,6 +246,9 @@
     }
 
     interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored; for [setValues], after all of its values are.
+         */
         fun onSettingChanged(setting: SettingObject)
     }
 
